Requesting the message code for account cancellation leaves the user guessing. Nothing shows that the request is running, a response with any code other than "0" passes silently, and submitting before a code has arrived reports the typed code as wrong. Show progress during the request, always say when it was refused, and tell users who have no code yet to request one first.

The message-code step has three silent or misleading moments. getMsgCode starts its request without telling the view, so the screen gives no sign of work until the callback runs. The success callback stores it.data and shows a toast only when it.code is "0", so a refusal that arrives as a normal response produces nothing at all. Finally, cancelAccount compares the typed code with msgVerifyData?.data and answers every mismatch with "验证码不正确", even when there is no data to compare against.

Take a response with code "1", message "请稍后再试" and null data, followed by the user submitting "1234". Under the present lines the response shows no toast, and the submission then says "验证码不正确", which blames the digits when the real problem is that no code was issued. Under the new lines the wait dialog closes, "请稍后再试" appears, and the submission answers "请先获取验证码". With code "0" and data "1234", the server's message is still shown as before. Typing "1234" still goes on to the cancellation, and typing "9999" still gets "验证码不正确".

For progress I reuse mView.showWaitDialog and mView.hideDialog, because cancelAccount already opens its wait dialog the same way just before addDispose, so the view contract needs nothing new. The dialog has to close on both outcomes, so hideDialog comes first in the success callback and first in the error callback. Otherwise a network failure would leave the user stuck behind the dialog. For a refusal I show the server's own message, since it is probably the most precise explanation available. If that message is null or blank, an empty toast would be no better than silence, so I fall back to "验证码获取失败".

In cancelAccount I put the new prompt after the comparison, as an extra branch before the general mismatch. The typed code is a non-null String, so it can never equal null data, and the prompt is therefore reached exactly when nothing is held. The condition for starting a cancellation stays as it is. I considered having getMsgCode store the data only when the code is "0", but that would change which codes are accepted later, and the missing feedback does not require it. The comment beside the assignment does need correcting, because it says the toast appears only for "0".

The fragment calls getMsgCode(verifyCode) and passes the trimmed input to cancelAccount, and both signatures stay the same. A test with a mocked view should pin down that the wait dialog opens once per request and is hidden after a "0" response, after a refusal and after a thrown error. It should also cover a refusal with and without a message, and a submission with null data, with matching data and with different data.

@@ -46,6 +46,7 @@
     }
 
     override fun getMsgCode(verifyCode: String) {
+        mView.showWaitDialog("正在获取验证码...")
         addDispose(
             AllModelSingleton.getTKUserModel()
                 .getMsgVerifyCode(
@@ -58,13 +59,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mView.hideDialog()
                     // Stored before the code check, so the data is kept whatever code the response
-                    // carries; the toast appears only when code is "0".
+                    // carries. Any code other than "0" is a refusal: the server's message is shown,
+                    // or a general text when the response brings none.
                     msgVerifyData = it.data
                     if (it.code == "0") {
                         ToastUtils.showShort(it.message)
+                    } else {
+                        val refusal = it.message
+                        ToastUtils.showShort(if (refusal.isNullOrBlank()) "验证码获取失败" else refusal)
                     }
                 }, {
+                    mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         )
@@ -73,7 +80,8 @@
 
     override fun cancelAccount(code: String, phone: String) {
         // The check is local: the typed code must equal the data string kept from getMsgCode, e.g.
-        // "1234" passes only when msgVerifyData.data is "1234".
+        // "1234" passes only when msgVerifyData.data is "1234". While no data is held nothing can
+        // match, and the user is asked to request a code first.
         if (code == msgVerifyData?.data) {
             mView.showWaitDialog("正在注销...")
             addDispose(
@@ -91,6 +99,9 @@
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
             )
+        } else if (msgVerifyData?.data == null) {
+            // No message code has been received yet, so the typed one is not called wrong.
+            ToastUtils.showShort("请先获取验证码")
         } else {
             ToastUtils.showShort("验证码不正确")
         }
